The contact-property screen can only do one thing with a phone number: tapping a row opens the dialer. People often want to keep the number, send it to someone or paste it into another app, and today the only way is to write it down from the dialer. Pressing and holding a row should copy that row's number to the clipboard and confirm it with a short message. A row without a number should say so. The long press must not also open the dialer. Tapping a row should behave exactly as it does now.

The screen lists the community's property phone numbers in a pull-to-refresh RecyclerView. The activity registers itself as the refresh listener and as the adapter's `OnItemClickListener`. `onItemClick` casts `adapter.getItem(position)` to `CustomerServiceEntity` and passes `getTelephone()` to `PhoneUtils.dial`. That is the only thing a row does. No long-click listener is registered anywhere in `initListener`, and the class does not implement any long-click interface.

That is the gap. The list's whole job is to hand out phone numbers, and "call it now" is only one use. Copying a number to share or save it is just as common. With only the tap available, a user who wants the number as text has to open the dialer and copy it from there, if the dialer allows that at all.

I want the long press to be a second, separate gesture on the same rows. The adapter is BaseQuickAdapter, and it already provides `OnItemLongClickListener` with `boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position)` and a matching `setOnItemLongClickListener`. That mirrors the click path exactly. The natural fit is for the activity to implement that interface next to `OnItemClickListener` and register itself in `initListener`, right after the click listener. That keeps all the row wiring in the one method that already does it, and it matches how the activity already doubles as the refresh and click listener.

Returning `true` from `onItemLongClick` matters. The adapter probably wires the listener to the item view's `setOnLongClickListener` and passes the boolean through. When a long-click handler reports that it consumed the event, Android does not fire the click when the finger lifts. So the handler always returns `true`, even when nothing can be copied, and the dialer never opens on a long press. Returning `false` in the empty case would be odd: the user would hold a row, see "no number", and then get the dialer with nothing in it.

Today a long press probably has no effect of its own. No long-click listener exists, so the row most likely treats a long hold followed by release as an ordinary tap and opens the dialer. Take a row whose telephone is "0531-88886666". Today holding it probably ends with the dialer showing that number. After the change, holding it puts "0531-88886666" on the clipboard as plain text, shows the toast "已复制电话号码 0531-88886666", and does not open the dialer. A quick tap on the same row still goes through the unchanged `onItemClick` and dials.

For reading the number I add a small private helper rather than copying the cast from `onItemClick`. `getItem(position)` in this adapter probably returns null for a position outside the data. Between the press and the callback the rows can be swapped by `setNewData`, because every `onResume` starts another `getPropertyPhoneList`. So the helper checks `instanceof CustomerServiceEntity` and returns null when there is no entity. The long-press handler then uses `TextUtils.isEmpty` to treat null and "" the same way. For a row whose telephone is "" or null, the new gesture shows "该物业暂无电话号码" and copies nothing. I deliberately leave `onItemClick` alone. Routing it through the same helper would change what a tap does on a broken row, and the task says taps stay as they are.

The copy itself goes through the platform's `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The library the file already uses for dialing probably has a clipboard helper too. But I don't see it used here, and the platform call is short and certain. `getSystemService` is annotated as possibly returning null, so a null manager shows "复制失败" instead of crashing. The clip label is a fixed "telephone". It is only a description attached to the clip, not something stored or read back by the app.

All user feedback goes through the existing `showMessage`, which wraps `ToastUtils.showShort` after a `Preconditions.checkNotNull`. Every string I pass is a non-null literal or a literal joined with a non-empty telephone, so that check never fires from the new paths. Using `showMessage` also keeps the toasts in the same style as whatever the presenter already reports through it.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. They go into the existing block of android imports in alphabetical order around `Intent` and `View`. Nothing else in the import list changes.

Three comments become false and have to be mended. The file header says the screen "opens the dialer for a tapped row". It should also say that a long-pressed row has its number copied. The doc on `customerServiceAdapter` says it is shared by the RecyclerView and "the item-click handler". It is now shared with the long-click handler as well. The doc on `initListener` says the activity is the refresh and row-click listener, so I extend it to mention the long-press listener and that a long press never reaches the click handler.

Public names stay put. `CustomerServiceComponent` injects this activity through `inject(CustomerServiceActivity)`, and the generated members injector sets `layoutManager` and presumably the adapter. Neither field name nor type changes, and adding an interface to the class declaration does not affect them. The contract's View methods, `startRefresh`, `endRefresh`, the error and empty layouts and `onResume` are untouched, so loading, refreshing and retry behave as before. The only new public method is the interface's `onItemLongClick`.

One edge case is the empty state. When `getPropertyPhoneListSuccess` gets an empty list, it shows the empty layout and leaves the adapter's previous rows in place. Those rows sit under the empty view and are probably not reachable by touch, so the long press there is as unreachable as the tap. Another edge case is a second long press on another row. The new clip simply replaces the old one, which is what any user would expect of copying.

A test should pin down several things. A long press on a row holding a number leaves exactly that number, as plain text, as the primary clip, and the handler returns `true`. A long press on a row with "" or null telephone leaves the clipboard untouched, shows the "no number" message, and also returns `true`. A long press at a position the adapter has no item for behaves like the empty case instead of throwing. A plain tap on a valid row still calls the dialer with the row's telephone and does not touch the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Shows the community's property-management phone numbers in a pull-to-refresh list and opens the
- * dialer for a tapped row. Every load goes through startRefresh to the presenter's
+ * Shows the community's property-management phone numbers in a pull-to-refresh list, opens the
+ * dialer for a tapped row and copies the number of a long-pressed row to the clipboard, telling
+ * the user when that row has no number. Every load goes through startRefresh to the presenter's
  * getPropertyPhoneList, and it is started on each onResume, on each pull-down and from the retry
  * button of the error view. The View methods implemented here handle the outcome: endRefresh
  * closes the pull animation, getPropertyPhoneListSuccess fills the adapter or shows the empty
@@ -10,12 +11,16 @@
 package com.us150804.youlife.home.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,7 +55,7 @@
  */
 
 @Route(path = "/home/customerService")
-public class CustomerServiceActivity extends USBaseActivity<CustomerServicePresenter> implements CustomerServiceContract.View, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+public class CustomerServiceActivity extends USBaseActivity<CustomerServicePresenter> implements CustomerServiceContract.View, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
 
 
@@ -61,8 +66,8 @@
     @Inject
     LinearLayoutManager layoutManager;
     /**
-     * Shared by the RecyclerView and the item-click handler; each successful load replaces its
-     * rows.
+     * Shared by the RecyclerView, the item-click handler and the item-long-click handler; each
+     * successful load replaces its rows.
      */
     @Inject
     CustomerServiceAdapter customerServiceAdapter;
@@ -110,11 +115,13 @@
     }
 
     /**
-     * The activity is both the pull-to-refresh listener and the row-click listener.
+     * The activity is the pull-to-refresh listener, the row-click listener and the row-long-press
+     * listener; a long press is always consumed, so it never reaches the row-click listener.
      */
     private void initListener(){
         smartRefreshLayout.setOnRefreshListener(this);
         customerServiceAdapter.setOnItemClickListener(this);
+        customerServiceAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -229,4 +236,46 @@
         // dialer.
         PhoneUtils.dial(((CustomerServiceEntity) adapter.getItem(position)).getTelephone());
     }
+
+    // 长按复制所点物业的电话
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The long press is always consumed, so releasing the finger never also opens the dialer,
+        // not even for a row without a number.
+        String telephone = getTelephoneAt(adapter, position);
+        if (TextUtils.isEmpty(telephone)) {
+            showMessage("该物业暂无电话号码");
+            return true;
+        }
+        copyTelephone(telephone);
+        return true;
+    }
+
+    /**
+     * Returns the telephone of the row at position, or null when the adapter holds no
+     * CustomerServiceEntity there, for example when a reload replaced the rows between the press
+     * and the callback.
+     */
+    @Nullable
+    private String getTelephoneAt(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof CustomerServiceEntity) {
+            return ((CustomerServiceEntity) item).getTelephone();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number on the system clipboard as plain text and confirms it with a toast; when the
+     * clipboard service is unavailable nothing is copied and a failure message is shown instead.
+     */
+    private void copyTelephone(@NonNull String telephone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        showMessage("已复制电话号码 " + telephone);
+    }
 }
